The settings screen lets the user change the text size only by dragging the seek bar. The fragment does receive a font-size callback from its navigator, but that callback is empty, so whatever triggers it does nothing. Dragging a bar to one of five close stops is awkward, especially on small screens or with accessibility tools. The font-size action should step the size to the next larger stop and wrap from the largest back to the smallest. The seek bar, the stored size and the preview text must all update, exactly as after a drag.

Today the font size changes in one place only: the `onStopTrackingTouch` callback of the seek bar's listener. On release it reads the bar position and compares it with the thresholds 87, 62, 37 and 12. It moves the bar to 100, 75, 50, 25 or 0, stores the matching `SettingViewModel.FONT_SIZE` constant through the `DataManager`, and then sets the WebView's text zoom to the stored value read back from `getFontSize()`. `onProgressChanged` and `onStartTrackingTouch` are empty, so nothing happens until the finger lifts.

`onFontSizeChange` is an `@Override` of a `SettingNavigator` method, and its body is empty. The navigator is the fragment itself, registered in `onCreate`, so the view model, or a binding that goes through it, can call this method. It is probably bound to a tap on the font-size row, just as `onNotificationChange` handles a tap that flips the switch. `onNotificationChange` already does real work: it flips the stored state and moves the switch to match. The font-size counterpart is the gap. A tap that should give a quick way to change size does nothing, and the only other route is a fiddly drag onto one of five stops.

What I want is for each call to advance one stop: 0 to 25, 25 to 50, and so on up to 100, then wrap back to 0. The result has to be the same as a drag release: the bar moves, the setting is stored and the preview is re-zoomed. I don't want to copy the five-branch ladder into a second place, because the two copies would drift the moment someone retunes a threshold or a `FONT_SIZE` value. So I lift the body of `onStopTrackingTouch` into a private method, `applyFontSizeStep(int progress)`, that snaps, stores and reapplies the zoom. The drag release and the navigator callback both call it.

Inside the new method I work on `binding.seekSize` instead of the `SeekBar` parameter that the listener gets. In the drag case they are the same view, since the listener is attached to `binding.seekSize` in `onViewCreated`. In the navigator case there is no parameter at all, so going through `binding` is the only choice. The thresholds, stops, stored constants and the read-back of the zoom from `DataManager` stay exactly as they are. A drag release therefore behaves as before: a release at 70 still passes `>= 62`, snaps to 75 and stores S125; a release at 11 still falls to 0 and S50. The explanatory comments move with the logic, and the comment left in the listener says only that it delegates.

One alternative is to step through the `FONT_SIZE` constants directly, by reading `getFontSize()` and picking the next one. That would need a mapping from stored values to the next stored value, which I would have to invent, and it would duplicate what `fetchSize` in the view model probably already does. Stepping on the bar position instead reuses the snapping that exists, and it keeps the bar as the single source of the current stop. Another option is to call `onStopTrackingTouch` on the listener object directly, but that would mean keeping a reference to the anonymous listener and faking a touch, which reads badly.

For the step itself I add two constants: a step of 25, which is the gap between stops, and a maximum of 100, the top stop. `onFontSizeChange` reads `binding.seekSize.getProgress()`, adds the step, wraps to 0 if the result goes past the maximum, and hands the result to `applyFontSizeStep`. After `onViewCreated`, the position is always one of the five stops, because it comes from `getTextSize()`, whose mapping the existing comment describes as giving 0, 25, 50, 75 or 100. Every drag release also snaps it. So the next value is normally another exact stop.

Two worked examples with the new lines. If the bar sits at 50 (S100), a call gives 75, which passes `>= 62`, so the bar goes to 75, S125 is stored and the zoom becomes whatever `getFontSize()` now returns. If the bar sits at 100, 100 + 25 = 125 is above the maximum, so the value wraps to 0, falls through every check, and the bar goes to 0 with S50 stored. Under the present lines both calls do nothing at all, and the bar, the setting and the preview stay where they were.

As an edge case, if the position were ever between stops, for example 30 because a caller set it without snapping, then 55 would snap to 50 through the same ladder. The result is still a valid stop, never an out-of-range value. I also rely on the bar's maximum being 100. The code already calls `setProgress(100)` for the top stop, so that is probably the configured max, and `SeekBar` clamps anyway.

`onFontSizeChange` uses `binding`, which is set in `onViewCreated`. A navigator call comes from interaction with the bound views, so it cannot happen before then. `binding.seekSize.setProgress` also does not fire `onStopTrackingTouch`, so the step cannot recurse into a second store. The class header comment lists the actions the fragment handles, so I extend it to mention the stepping. The other comments that describe the snapping move with the code and stay true.

A test should pin down three things. Repeated `onFontSizeChange` calls starting from 0 visit 25, 50, 75, 100 and then 0 again, each time storing S75, S100, S125, S150 and then S50, and setting the WebView zoom to the stored value. A drag release at borderline positions such as 87, 86, 12 and 11 still lands on 100, 75, 25 and 0 as before. Wiring in `SettingFragment_MembersInjector` and the provider factory is unaffected, because no public names or fields that injection uses change.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows a notification switch, a font-size seek bar and a sample HTML text in
- * a WebView, and handles rate and upgrade actions. State lives in SettingViewModel and is saved
+ * a WebView, and handles rate and upgrade actions. The font-size navigator action steps the size to
+ * the next stop, wrapping from the largest to the smallest. State lives in SettingViewModel and is saved
  * through its DataManager: the fragment reads it when views are created and writes it back when
  * the user changes something. getViewModel must run before onCreate uses mSettingViewModel,
  * because it is the only place that assigns the field, and it also loads the stored values via
@@ -32,6 +33,10 @@
     ViewModelProvider.Factory mViewModelFactory;
     private SettingViewModel mSettingViewModel;
     private FragmentSettingBinding binding;
+
+    // Distance between two font-size stops on the seek bar, and the position of the largest stop.
+    private static final int FONT_SIZE_STEP = 25;
+    private static final int MAX_FONT_SIZE_PROGRESS = 100;
 
     @Override
     public int getBindingVariable() {
@@ -103,33 +108,35 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // On release, the bar snaps to the nearest of five stops using thresholds about
-                // halfway between them, stores the matching size and reapplies the zoom. For
-                // example, a release at 70 passes the >= 62 check, snaps to 75 and stores S125
-                // (135); a release at 11 falls through to 0 and S50 (60).
-                int progressChanged = seekBar.getProgress();
-                if(progressChanged >= 87){
-                    seekBar.setProgress(100);
-                    mSettingViewModel.getDataManager().setFontSize(SettingViewModel.FONT_SIZE.S150);
-                }else if(progressChanged >= 62){
-                    seekBar.setProgress(75);
-                    mSettingViewModel.getDataManager().setFontSize(SettingViewModel.FONT_SIZE.S125);
-                }else if(progressChanged >= 37){
-                    seekBar.setProgress(50);
-                    mSettingViewModel.getDataManager().setFontSize(SettingViewModel.FONT_SIZE.S100);
-                }else if(progressChanged >= 12){
-                    seekBar.setProgress(25);
-                    mSettingViewModel.getDataManager().setFontSize(SettingViewModel.FONT_SIZE.S75);
-                }else{
-                    seekBar.setProgress(0);
-                    mSettingViewModel.getDataManager().setFontSize(SettingViewModel.FONT_SIZE.S50);
-                }
-                // The zoom is read back from DataManager, so it reflects the value that was
-                // stored.
-                binding.description.getSettings().setTextZoom(mSettingViewModel.getDataManager().getFontSize());
+                // On release, the bar snaps to the nearest stop and the matching size is stored.
+                applyFontSizeStep(seekBar.getProgress());
 
             }
         });
+    }
+
+    private void applyFontSizeStep(int progress) {
+        // The bar snaps to the nearest of five stops using thresholds about halfway between
+        // them, stores the matching size and reapplies the zoom. For example, 70 passes the
+        // >= 62 check, snaps to 75 and stores S125 (135); 11 falls through to 0 and S50 (60).
+        if(progress >= 87){
+            binding.seekSize.setProgress(100);
+            mSettingViewModel.getDataManager().setFontSize(SettingViewModel.FONT_SIZE.S150);
+        }else if(progress >= 62){
+            binding.seekSize.setProgress(75);
+            mSettingViewModel.getDataManager().setFontSize(SettingViewModel.FONT_SIZE.S125);
+        }else if(progress >= 37){
+            binding.seekSize.setProgress(50);
+            mSettingViewModel.getDataManager().setFontSize(SettingViewModel.FONT_SIZE.S100);
+        }else if(progress >= 12){
+            binding.seekSize.setProgress(25);
+            mSettingViewModel.getDataManager().setFontSize(SettingViewModel.FONT_SIZE.S75);
+        }else{
+            binding.seekSize.setProgress(0);
+            mSettingViewModel.getDataManager().setFontSize(SettingViewModel.FONT_SIZE.S50);
+        }
+        // The zoom is read back from DataManager, so it reflects the value that was stored.
+        binding.description.getSettings().setTextZoom(mSettingViewModel.getDataManager().getFontSize());
     }
 
     @Override
@@ -159,8 +166,13 @@
 
     @Override
     public void onFontSizeChange() {
-
-
+        // Each call moves to the next larger stop, wrapping from the largest back to the
+        // smallest, and stores it the same way a seek bar release does.
+        int next = binding.seekSize.getProgress() + FONT_SIZE_STEP;
+        if (next > MAX_FONT_SIZE_PROGRESS) {
+            next = 0;
+        }
+        applyFontSizeStep(next);
     }
 
     @Override
